The FAQ list screen always opens at the top of its topic, because the launching intent can only say which topic to show. A link to one answer deep in a long topic therefore leaves the user searching for it.

Let callers pass an optional int extra, `faq_position`, holding the zero-based position of an entry, and open the list with that entry at the top where the list allows it. The jump should happen once: never again after rotation, and never after the user has started scrolling. Launches without the extra must behave as today.

Today onCreate copies two extras from the intent, `topic_id` and `topic`, into the view model, and nothing there says where in the topic to start. The observer on doGetFAQListLiveData only calls mAdapter?.setValues(it), and the RecyclerView gets a plain LinearLayoutManager. A list set up like that starts at its first row, so a caller who knows exactly which answer the user needs has no way to express it.

I want an optional int extra named `faq_position`, zero-based, read next to the two existing extras. I choose a position over an entry id because the activity only hands the list from the LiveData on to the adapter and never looks at what an entry contains. An id lookup would tie this screen to the entry type or need new support in FAQAdapter. A position needs only the adapter's itemCount, which every RecyclerView adapter has. The cost is that a caller has to know the order of the entries, which is acceptable for an optional hint.

The main difficulty is timing. When onCreate reads the extra, the adapter has no entries yet, because they arrive later through the observer. Scrolling during view setup would aim at a row that does not exist. The request therefore has to be remembered in a field, mPendingFaqPosition, and tried each time the observer has passed a list to the adapter.

The observer can also run more than once, for instance with an empty or short list first and a fuller one after a topic refresh. I therefore keep the request pending until the position lies inside the list, and clear it as soon as the jump is made. Clearing it on the first delivery regardless would lose the request whenever that first list is empty. Never clearing it would pull the user back on every later delivery.

Take `faq_position` 7 and a topic of 12 entries. Under the present lines the extra is ignored and the list starts at row 0. Under the new lines, 7 is below the itemCount of 12, so scrollToPositionWithOffset(7, 0) runs and the field goes back to RecyclerView.NO_POSITION, which is -1. If an empty list comes first, 7 is not below 0, nothing happens, and the jump follows when the 12 entries arrive.

Now take `faq_position` 20 with the same 12 entries. The check fails, so the list stays at the top exactly as it does now, and the request simply remains pending. I prefer that to clamping to the last entry, because showing the wrong answer is more confusing than showing the start of the topic. A negative value is rejected by the same check, and NO_POSITION is the default when the extra is missing, so a launch without it never reaches the scroll call.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row becomes visible, which can leave it at the bottom edge of the screen. With offset 0 the entry is aligned to the top. For an entry near the end of the list there may not be enough content below it to do that, and the layout manager then settles at the end of the list with the entry still on screen. That is why the wanted behaviour says "where the list allows it".

A pending request must not fight the user. If a short list is shown first and the user starts dragging it, a later and longer delivery should not move the list under their finger. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers this, and a programmatic jump does not enter that state. A RecyclerView can also report dragging while it is still empty, though, and a stray swipe before the entries load should not cancel the request. The listener therefore also requires childCount to be above 0.

Rotation needs care as well, because the recreated activity receives the same intent with the same extra. If onCreate read only the intent, every rotation would jump back to entry 7 even after the user had moved on. I save the field in onSaveInstanceState and prefer the saved value whenever savedInstanceState exists. After a completed jump that value is -1, so nothing is repeated and the RecyclerView's own state handling is left alone. If rotation happens before the entries arrive, the saved 7 is still pending and is honoured later.

The extra's name becomes a public constant in a companion object so that callers need not retype the string, while the saved-state key stays private. The two existing keys stay as inline literals, since renaming or moving them is not part of this need. The comment above the intent block says that a missing extra leaves the field null, which would no longer hold for every extra read there, so it has to speak of the topic extras only. The file header should mention the new extra too.

Existing callers should not notice anything. KTActivityNavigator starts this activity through KtIntentUtil.launchActivity, and CustomerServiceTest launches it through AppDriver.launch; the class name and the meaning of the topic extras stay the same for both. One thing still has to be checked in FAQAdapter: itemCount should reflect the new list as soon as setValues returns, with one row per entry. That is probably so for a simple adapter, but an asynchronous list update would delay the jump to the next delivery, and a header row would shift it by one.

A test should launch with position 7, deliver an empty list and then 12 entries, and expect row 7 to be the first visible one, given enough entries below it to fill the screen. It should then scroll away, recreate the activity and check that the list does not return to row 7. Further cases worth pinning are position 20 with 12 entries, a negative position and no extra at all, each of which stays at the top. A last case drags a short first list before the full one arrives and expects no jump.

@@ -4,7 +4,8 @@
  * seeds topics from a raw JSON file and then fetches them. The view model reports the fetch
  * through doGetTopicResultLiveData, which routes to getFAQDone or getFAQFail, while
  * doGetFAQListLiveData pushes entries into the adapter. The toolbar title is read from the view
- * model's mTopic, so it is redrawn whenever a topic update finishes.
+ * model's mTopic, so it is redrawn whenever a topic update finishes. An optional position extra
+ * makes the list open at one entry; it is applied once, when the entries have arrived.
  */
 package com.fensavel.pinecone.page.customservice
 
@@ -25,6 +26,16 @@
 
 class KTFAQListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the entry to open the list at. A position
+         * outside the list leaves the list at the top.
+         */
+        const val EXTRA_FAQ_POSITION = "faq_position"
+
+        private const val STATE_PENDING_FAQ_POSITION = "pending_faq_position"
+    }
+
     /**
      * Built on first access with a factory that is given the FAQ repository and the PineCone
      * instance; it is first touched in onCreate, when the extras are copied in.
@@ -40,6 +51,9 @@
     private var mContext: Context? = null
     private var mApplicationContext: Context? = null
 
+    // Entry still to be jumped to; NO_POSITION when none was requested or the jump is settled
+    private var mPendingFaqPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqlist)
@@ -48,10 +62,17 @@
         mApplicationContext = applicationContext
 
         // This must run before setupViews, because updateToolbar there reads mTopic; a missing
-        // extra leaves the field null.
+        // topic extra leaves its field null.
         intent?.let {
             aViewModel.mTopicId = it.getStringExtra("topic_id")
             aViewModel.mTopic = it.getStringExtra("topic")
+            mPendingFaqPosition = it.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION)
+        }
+        // A recreated activity gets the same intent again, so the saved value wins; otherwise
+        // a jump that is already done would be repeated.
+        savedInstanceState?.let {
+            mPendingFaqPosition =
+                it.getInt(STATE_PENDING_FAQ_POSITION, RecyclerView.NO_POSITION)
         }
         setTrackingTag(getString(R.string.ga_faq_record))
 
@@ -68,7 +89,29 @@
 
         aViewModel.doGetFAQListLiveData.observe(this) {
             mAdapter?.setValues(it)
-        }
+            jumpToPendingEntry()
+        }
+    }
+
+    /**
+     * Scrolls the requested entry to the top of the list, once. While the list is too short to
+     * hold the position, the request stays pending for the next delivery.
+     */
+    private fun jumpToPendingEntry() {
+        val position = mPendingFaqPosition
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        val manager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+        mPendingFaqPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FAQ_POSITION, mPendingFaqPosition)
     }
 
     override fun onResume() {
@@ -91,6 +134,16 @@
 
         mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@KTFAQListActivity)
+            // Once the user scrolls the entries, a later delivery must not move the list.
+            // A drag on the still empty list does not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.childCount > 0) {
+                        mPendingFaqPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         mAdapter = FAQAdapter()
